Tapping the "more" slot at the end of the teacher list in the course card opens the third teacher's details, although that slot stands for all remaining teachers. A screen that hosts the card should be able to handle that tap itself and receive the course's full teacher list, for example to show everyone. Screens that do not ask for this must keep today's behaviour.

When `teacherList` has three entries, `setData` sets `displayType = 1` on the entry at index 2, and that value marks the "more" slot. The click listener in `convert` ignores the mark. It goes straight to the `teacherId` check, so a tap on the "more" slot is treated as a tap on the third teacher. The adapter also has only the teacher list and `classId` as input from the view, so a host has no means of reacting to that tap.

I want an optional `onMoreTeachersClick` property on `AdjustLessonsHeadView`, which receives a list of `CardTeacher`. The host already holds the view, since the activity's binding class exposes it as `alhvCourseCard`, whereas the adapter is a local variable inside `setData`. The property is therefore the natural place for the option. I prefer it to an extra parameter on `setData`, because the signature stays the same and existing calls compile as they are. Opening some fixed list page from the adapter would be the other route, but that would force one destination on every host and change what happens today.

The adapter needs to know whether the tap was taken, so its own `onMoreClick` returns a Boolean. The lambda assigned in `setData` reads `onMoreTeachersClick` at the time of the tap. A listener that the host sets or clears after `setData` is therefore still respected. The lambda passes `course.teachers` rather than `teacherList`, because the card shows at most three teachers and the host needs all of them. It also captures the course given to that particular `setData` call, so a later call with another course gets its own adapter and its own list.

Take a course with `classId` "42" and five teachers whose ids are "a" to "e". Today a tap on the third slot goes on to open the details of teacher "c". With a listener set, the same tap calls the listener with all five teachers and opens nothing else. Without a listener, `onMoreClick` returns false and teacher "c" opens as before. If `classId` is empty, the tap does nothing today, while a listener would still be called. I think that is right, because showing a list of teachers does not depend on the class id. This does make the comments that tie every click to `classId` too broad, so they have to be narrowed to opening a teacher's details.

A test should pin down four cases: the "more" slot with a listener, the same slot without one, an ordinary slot while a listener is set, and a listener assigned after `setData`. The ordinary slot must never reach the listener, because the `displayType` comparison comes first in the condition. The test with five teachers should also check the size of the list received, since passing the shortened list by mistake would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * view, and shows up to three teachers in a horizontal list. Each call looks the views up again
  * and builds a new CardTeacherAdapter. The adapter draws each teacher slot. A tap on a slot opens
  * a teacher page by route or a teacher dialog, chosen by teacherType. It only does so when classId
- * was handed over from the course.
+ * was handed over from the course. A tap on the "more" slot goes to onMoreTeachersClick instead
+ * when the host has set it.
  */
 package com.garrora.xes.business.adjust.widget
 
@@ -61,6 +62,12 @@
      */
     private val mBinding: AjcourseCardLayoutBinding by ViewCustomizeBinding(AjcourseCardLayoutBinding::class.java)
 
+    /**
+     * Called with all teachers of the course when the "more" slot is tapped. While it is null, the
+     * tap opens the details of the teacher behind that slot, like a tap on any other slot.
+     */
+    var onMoreTeachersClick: ((List<CardTeacher>) -> Unit)? = null
+
     fun setData(course: LessonsSelectCourse) {
         // 班型标签
         val fmFlag = findViewById<LabelTextView>(R.id.cclCourseTitle)
@@ -109,9 +116,16 @@
             if(teacherList!!.size == 3) {
                 teacherList[2].displayType = 1
             }
-            // classId must be passed in for clicks to do anything; see the check in convert.
+            // classId must be passed in for clicks to open a teacher; see the check in convert.
             val adapter = CardTeacherAdapter(teacherList)
             adapter.classId = course.classId
+            // The listener is read at tap time, so the host may also set it after setData. It gets
+            // the whole list of the course, not only the slots shown here.
+            adapter.onMoreClick = {
+                val listener = onMoreTeachersClick
+                listener?.invoke(course.teachers.orEmpty())
+                listener != null
+            }
             // The layout manager is replaced on every setData, and the list scrolls horizontally.
             findViewById<RecyclerView>(R.id.rvTeacherList).layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -136,14 +150,24 @@
                     R.layout.ajcourse_card_teacher_list_item_layout, dataList as MutableList<CardTeacher>?
             ) {
         /**
-         * Null or empty keeps every teacher click inert.
+         * Null or empty keeps a click from opening any teacher details.
          */
         var classId: String? = null
+
+        /**
+         * Runs on a tap on the "more" slot. Returns true when the tap was handled, and false to go
+         * on with the teacher details.
+         */
+        var onMoreClick: (() -> Boolean)? = null
 
         override fun convert(holder: BaseViewHolder, item: CardTeacher) {
             // The listener reads item and classId when the tap happens, so it is set again on each
             // bind to match the recycled row.
             holder.itemView.setOnClickListener {
+                // The "more" slot needs neither a teacher id nor a class id to reach the host.
+                if (item.displayType == 1 && onMoreClick?.invoke() == true) {
+                    return@setOnClickListener
+                }
                 if (!item.teacherId.isNullOrEmpty()) {
                     // Nothing happens unless the teacher id and the class id are non-empty and the
                     // adapter context is a FragmentActivity, which the dialog branch casts to.
